The short DeeplinkData constructor takes one id, but it can never give a link a series id. When the mask keeps the series id and leaves out the lanletra id, the id passed in is silently dropped and the link keeps only its slug. In that case the id should arrive as the series id. Every other mask must give the same result as today.

The five-argument constructor ending in an int takes a single Long and hands it to the full constructor in the lanletraId position, unless bit 8 is set, when it passes null. The seriesId position always receives a literal null. The mask handling covers 4, 8 and 0x10 and never looks at bit 2. The bits follow the field order after uri, though, and callers do set bit 2: the masks in use are 2, 22 and 30. So bit 2 plainly stands for "no series id", and leaving it clear ought to mean something.

The trouble shows when bit 2 is clear and bit 8 is set. The caller is saying that the link has a series id and no lanletra id, and there is only one Long it could mean. Take the slug "my-series", the id 42, a null lanletraSlug and mask 24. Today bit 8 turns the Long into null and seriesId is null anyway, so the result has the slug but neither id, with no sign that 42 was lost. With the new rule seriesId is 42, seriesSlug is "my-series", and both lanletra fields are null.

I decide the target of the Long from bits 2 and 8 together. Looking at bit 2 alone would be simpler, but then a mask such as 16, with both id bits clear, would put the same number in both ids, and a series and a lanletra sharing an id would be wrong. That mask is ambiguous with a single Long, and today the value goes to lanletraId, so I leave it there. Throwing for it would be stricter, but it would break a call that currently works. Adding a second Long parameter is no help either, since the full constructor already takes both ids.

The existing calls are safe because all of their masks have bit 2 set. Mask 22 with id 7 still gives lanletraId 7 and a null seriesId, mask 2 still keeps the Long as the lanletra id, and mask 30 still leaves everything but the uri null. A null Long under mask 24 simply stays null, which the full constructor allows for both ids. Each choice sits in a small private static helper, which can be called from the argument list of this(...) where instance methods cannot. Both branches of each conditional are a Long or null, so nothing is unboxed.

The comments have to move with the behaviour, because the present one states that seriesId is always null through this constructor. The new text names all four bits and says where the Long ends up. A test should pin mask 24 with a non-null id as the repaired case, then 2, 22 and 30 as unchanged, and finally 16, to fix that the lanletra id wins when neither id is left out. Checking both id fields each time matters, since the risk here is a value landing in the wrong one.

@@ -15,11 +15,13 @@
     public final Long seriesId;
     public final Long lanletraId;
 
-    // Each set bit of the mask (4, 8, 0x10) replaces the matching argument with null.
+    /**
+     * Short form that takes a single id. Each set bit of the mask leaves a field out, which
+     * makes it null: 2 is seriesId, 4 is seriesSlug, 8 is lanletraId, 0x10 is lanletraSlug.
+     */
     public DeeplinkData(Uri uri, String seriesSlug, Long l, String lanletraSlug, int mask) {
-        // seriesId is always null through this constructor, and the Long argument becomes
-        // lanletraId.
-        this(uri, null, (mask & 4) != 0 ? null : seriesSlug, (mask & 8) != 0 ? null : l, (mask & 0x10) != 0 ? null : lanletraSlug);
+        // The Long argument becomes the id that the mask keeps, or lanletraId if it keeps both.
+        this(uri, seriesIdFrom(l, mask), (mask & 4) != 0 ? null : seriesSlug, lanletraIdFrom(l, mask), (mask & 0x10) != 0 ? null : lanletraSlug);
     }
 
     /**
@@ -33,6 +35,24 @@
         this.seriesSlug = seriesSlug;
         this.lanletraId = l2;
         this.lanletraSlug = lanletraSlug;
+    }
+
+    /**
+     * The single id belongs to the series only when the mask keeps seriesId and leaves out
+     * lanletraId. Otherwise it would end up in both fields.
+     */
+    private static Long seriesIdFrom(Long id, int mask) {
+        boolean keepsSeriesId = (mask & 2) == 0;
+        boolean omitsLanletraId = (mask & 8) != 0;
+
+        return keepsSeriesId && omitsLanletraId ? id : null;
+    }
+
+    /**
+     * The single id belongs to the lanletra whenever the mask keeps lanletraId.
+     */
+    private static Long lanletraIdFrom(Long id, int mask) {
+        return (mask & 8) != 0 ? null : id;
     }
 
     /**
